The hero image view's gradient and scale do not always fit the drawable it currently holds. With the gradient enabled and no drawable set yet, the view paints a solid black block over its whole area. After the drawable is cleared through setImageDrawable, the old gradient stays on screen. A drawable without an intrinsic size, such as a plain colour, produces a negative scale, and in scrollable mode the gradient lands far from the view's bottom. Nothing should be painted without a drawable, the scale should then return to 1, and sizeless drawables should get scale 1 and a gradient ending at the view's bottom.

The trouble starts in onDraw. Its only condition is that mGradientPaint is not null, which says that the gradient is enabled, not that one has been built. The shader is assigned in setupGradientBounds, and only inside the branch that runs when getDrawable returns something. Until a first drawable arrives, the paint carries no shader at all, and a Paint without a shader draws in its plain colour. That colour is opaque black by default, and probably nothing in the class changes it.

So on a view 1080 pixels high with the gradient enabled and no drawable, drawRect covers everything from y=0 to y=1081 in solid black. Whatever lies behind the view is hidden until an image loads. With the new condition, which also asks for a shader on the paint, the same view paints nothing extra in that state.

Clearing has the opposite symptom. When setupGradientBounds finds a null drawable it does nothing today, so the previous shader stays on the paint and the previous mImageScale and matrix stay too. The image disappears but its gradient does not. For a scrollable view it is slightly odder still: the bottom used by onDraw falls back to getHeight once the drawable is null, while the shader still carries coordinates worked out from the image that is gone.

The third case is a drawable with no intrinsic size. A ColorDrawable reports -1 for both dimensions, and the present code divides mScreenWidth by that without looking. On a 1920-wide screen mImageScale becomes -1920. In scrollable mode getGradientBottom then multiplies -1 by -1920 and gets 1920. In a view 1080 high with a fraction of 0.4, the gradient runs from black at 1920 to transparent at 1153, entirely below the view, so no gradient shows. A reported width of zero is no better, because the float division gives infinity.

What makes the right answer clear is how ImageView treats such drawables: it ignores the matrix and stretches them over the view's bounds. The visible bottom of the image is therefore the bottom of the view, and getHeight is the correct value even in scrollable mode. With scale 1 and that fallback, the same example gives a bottom of 1080 and a gradientTop of 648, so the fade runs from 1080 up to 649, where one would expect it.

I want both decisions to rest on the same test, so a small private helper says whether a drawable has a usable size, meaning that it is not null and both dimensions are above zero. setupGradientBounds uses it to choose the scale, and getGradientBottom uses it to choose between the scaled image height and the view height. Checking only the width would leave a drawable with a real width and a height of -1 with a negative bottom. ImageView also falls back to stretching when either dimension is missing, so requiring both matches it.

For the missing drawable, I considered checking only getDrawable in onDraw. That would hide the symptom but leave the old shader, scale and matrix in place as state describing an image that no longer exists. It is cleaner for setupGradientBounds to bring everything into line with the current drawable each time it runs: scale 1 and an identity matrix when there is nothing to scale, and a null shader when there is nothing to fade. onDraw then only has to ask whether a gradient exists. The shader check is still needed there, because a view that has never been given a drawable may be drawn before any of this has been built.

The check on mMatrix has to stay as the outer condition, since its comment explains that the superclass constructor can reach this method early. Moving the scale and matrix work out of the drawable branch keeps it inside that check, so the early call is still skipped. The invalidate call now also runs when the shader is cleared, which makes sure the removed gradient is repainted away.

For ordinary images nothing moves. A 1280-wide image on a 1920-wide screen still gets scale 1.5 on both axes, and the gradient arithmetic is untouched. Callers drive this view through setAlpha; BaseDetailAdapter, for one, sets its background to 0f. Neither the new scale nor the new shader handling touches alpha. The comments on mImageScale and the class header need adjusting, because the scale is no longer only 1 at the start and the scrollable rule now has an exception.

A test should pin down four states with the gradient enabled: no drawable ever set, where no black is drawn; a drawable set and then cleared, where nothing remains and the image matrix is identity; a ColorDrawable in scrollable mode, where the fade ends at the view's bottom; and a normal bitmap, where scale and gradient match the present values. A drawable with a positive width but a height of -1 is worth adding, since it is the case a width-only check would miss.

@@ -3,8 +3,9 @@
  * gradient up from its bottom. Scale and gradient are recomputed together in setupGradientBounds
  * whenever a drawable is set or the height changes, and onDraw paints the cached gradient over the
  * image. The styled fraction attribute turns the gradient on: a value above zero creates the
- * paint. The scrollable flag makes the gradient follow the scaled image's bottom edge instead of
- * the view's.
+ * paint. Nothing is painted over the view while it has no drawable. The scrollable flag makes the
+ * gradient follow the scaled image's bottom edge instead of the view's; a drawable without an
+ * intrinsic size fills the view, so its gradient always ends at the view's bottom.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -38,8 +39,8 @@
     private final Paint mGradientPaint;
 
     /**
-     * Device width divided by the drawable's intrinsic width; it starts at 1 until a drawable is
-     * set.
+     * Device width divided by the drawable's intrinsic width; it is 1 while there is no drawable
+     * or the drawable has no intrinsic size.
      */
     private float mImageScale;
     private int mScreenWidth;
@@ -127,7 +128,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(mGradientPaint != null) {
+        // Without a shader the paint would fill the whole rect with solid black, so nothing is
+        // drawn until a gradient has been built for the current drawable.
+        if(mGradientPaint != null && mGradientPaint.getShader() != null) {
             // The rect extends one pixel past the gradient bottom, matching the +1 used when the
             // shader is built.
             canvas.drawRect(0, 0, getWidth(), getGradientBottom() + 1, mGradientPaint);
@@ -139,15 +142,19 @@
         // check skips that early call.
         if (mMatrix != null) {
             Drawable drawable = getDrawable();
-            if (drawable != null) {
-                int imageWidth = drawable.getIntrinsicWidth();
+            if (hasIntrinsicSize(drawable)) {
                 // For example, a 1280-wide image on a 1920-wide screen gives scale 1.5, applied on
                 // both axes so the aspect ratio is kept.
-                mImageScale = (float) mScreenWidth / imageWidth;
-                mMatrix.setScale(mImageScale, mImageScale);
-                setImageMatrix(mMatrix);
-
-                if(mGradientPaint != null) {
+                mImageScale = (float) mScreenWidth / drawable.getIntrinsicWidth();
+            } else {
+                // There is no size to scale from, and no scale of an earlier drawable may remain.
+                mImageScale = 1;
+            }
+            mMatrix.setScale(mImageScale, mImageScale);
+            setImageMatrix(mMatrix);
+
+            if(mGradientPaint != null) {
+                if (drawable != null) {
                     float height = getGradientBottom();
                     float centerX = mScreenWidth / 2f;
                     // For example, height 900 and fraction 0.4 give gradientTop 540: the shader
@@ -156,11 +163,25 @@
                     float gradientTop = height * (1 - mGradientFraction);
                     mGradientPaint.setShader(new LinearGradient(centerX, height, centerX, gradientTop + 1,
                             Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-
-                    invalidate();
+                } else {
+                    // Drop the gradient of the previous drawable; onDraw skips a missing shader.
+                    mGradientPaint.setShader(null);
                 }
+
+                invalidate();
             }
         }
+    }
+
+    /**
+     * Tells whether the drawable has a size to scale from. Some drawables, such as plain colors,
+     * report -1 for their dimensions; ImageView ignores the matrix for those and stretches them
+     * over the view.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
     }
 
     private float getGradientBottom() {
@@ -168,8 +189,9 @@
         Drawable drawable = getDrawable();
 
         // A scrollable view uses the scaled image height, such as 600 * 1.5 = 900, so the gradient
-        // ends at the image's edge even if the view is taller.
-        if (drawable != null && mIsScrollble) {
+        // ends at the image's edge even if the view is taller. A drawable without an intrinsic
+        // size fills the view, so the view's height is its bottom edge.
+        if (mIsScrollble && hasIntrinsicSize(drawable)) {
             height = drawable.getIntrinsicHeight() * mImageScale;
         } else {
             height = getHeight();
